The app typography is hard to review and easy to break. Most of its ten text styles differ only in a size and a height, yet each spells out the full construction, including the same opaque final number. The negated letter spacing is also worked out twice from the same 0.02, so one heading style could drift from the other. Please restructure the definitions so that a plain style reads as its two numbers and the spacing has a single source. The typography must come out exactly as today, in the same order, with nothing changing for callers.

The static block builds every text style by hand. For a plain style it stores one e_2.s result in a size variable, another in a height variable, and then passes both to TextStyles.of along with a row of arguments that never vary: 0L, null, the font family, 0L, 0 and 16646109. Seven styles follow that pattern: 60, 20, 18, 16, 14, 12 and 6. The only information in each is a pair of numbers, and a reader has to compare three dense lines to be sure of that.

The risk is concentrated in the final integer. It is 16646109 where a style has neither a weight nor a letter spacing, 16645981 for style 36 with spacing, 16646105 for style 24 with bold, and 16645977 for style 34 with both. These differ by a few digits in the middle or at the end of a long literal, so a wrong copy among the plain styles is easy to miss in review. Writing the plain number once, next to the null weight and the zero spacing it goes with, removes most of that exposure.

The second repetition is the spacing. Style 36 calls e_2.r(0.02), passes the result to e_2.e, and negates it while keeping the masked bits. Style 34 does the same again under different names, and its comment admits that it repeats the computation instead of reusing the earlier value. Nothing in the block modifies negativeSpacing between the two styles, so the repetition buys nothing, and someone adjusting 0.02 for one heading could leave the other behind. Having style 34 take negativeSpacing gives both headings one source.

For the plain styles I want a small private method that takes the font family, a size and a height. I pass the family in because the static block already holds it in a local that the other three styles use, so all ten keep drawing on the same reference. The method does not need to be public: what other code reads is appTypography and defaultTextStyle, and neither declaration has to move or change type.

I considered one method for all ten styles, with the weight and spacing as parameters and the last number derived from them. The four values do fit a pattern, since a weight lowers the number by 4 and a spacing lowers it by 128. But that would turn an observation about four literals into a rule about how TextStyles.of reads its last argument, and I would have to check that first. With only three special styles, leaving their calls explicit is clearer and carries less risk.

Taking style 14 as an example, the present lines compute e_2.s(14) and e_2.s(20) and hand them to TextStyles.of with null, 0L and 16646109. Under the new form the pair 14 and 20 goes to the method, which evaluates the same two calls in the same order and passes the same constants. For the spacing, take the value from the existing comment: if e_2.r(0.02) gave 0x1_00001234, the mask would yield 0x1_00000000 for both headings today. With one computation that same result reaches both. The only difference is that e_2.r and e_2.e run once instead of twice, which is harmless provided they have no lasting side effects; that is probably so, but worth confirming.

Some comments have to follow the code. The remark that the second e_2.s argument is at least the first, and the one about descending order of the first e_2.s value, both describe calls that mostly leave the block, so they should speak of size and height. The explanation of the mask is still useful and belongs beside the remaining negation. The order of the arguments to TracxTypography stays as it is, because swapping two of them would silently change roles. The assignment of defaultTextStyle before the styles are built also stays put.

A test should pin the outcome rather than the structure. It can compare each of the ten styles with one built directly through TextStyles.of from the literal arguments, assuming TextStyle compares by value. The plain styles deserve particular attention for swapped sizes and heights, since 20 with 26 and 6 with 12 would still compile the wrong way round. It should also check that styles 36 and 34 carry the same negative spacing and that 34 alone of the two is bold. LocalDefaults, AppTheme and AppTypography all read appTypography, so an equal object there covers them without any change on their side.

@@ -24,50 +24,38 @@
       LocalDefaults defaults = new LocalDefaults(20);
       defaultTextStyle = new LocalValueKey(defaults);
       FontFamilyList fontFamily = AppFonts.fontFamily;
-      // For every style the second e_2.s argument is at least the first; for example, 60 and 72,
-      // or 34 and 38.
-      long size60 = e_2.s(60);
-      long height60 = e_2.s(72);
-      TextStyle style60 = TextStyles.of(0L, size60, null, fontFamily, 0L, 0, height60, 16646109);
+      // For every style the height is at least the size; for example, 60 and 72, or 34 and 38.
+      TextStyle style60 = regularStyle(fontFamily, 60, 72);
       long size36 = e_2.s(36);
       long height36 = e_2.s(36);
       long spacing = e_2.r(0.02);
       e_2.e(spacing);
-      // negated letter spacing keeps the unit bits of the original value
+      // Negated letter spacing keeps the unit bits of the original value. The mask keeps only
+      // bits 32 to 39, so 0x1_00001234 becomes 0x1_00000000. Both style36 and style34 use the
+      // result.
       long negativeSpacing = e_2.v(-TextSize.valueOf(spacing), spacing & 0xff00000000L);
       TextStyle style36 = TextStyles.of(0L, size36, null, fontFamily, negativeSpacing, 0, height36, 16645981);
       long size34 = e_2.s(34);
       long height34 = e_2.s(38);
-      long boldSpacing = e_2.r(0.02);
-      e_2.e(boldSpacing);
-      // The bold style repeats the spacing computation instead of reusing negativeSpacing. The
-      // mask keeps only bits 32 to 39, so 0x1_00001234 becomes 0x1_00000000.
-      long negativeBoldSpacing = e_2.v(-TextSize.valueOf(boldSpacing), boldSpacing & 0xff00000000L);
       Weight bold = Weight.BOLD;
-      TextStyle style34 = TextStyles.of(0L, size34, bold, fontFamily, negativeBoldSpacing, 0, height34, 16645977);
+      TextStyle style34 = TextStyles.of(0L, size34, bold, fontFamily, negativeSpacing, 0, height34, 16645977);
       long size24 = e_2.s(24);
       long height24 = e_2.s(24);
       TextStyle style24 = TextStyles.of(0L, size24, bold, fontFamily, 0L, 0, height24, 16646105);
-      long size20 = e_2.s(20);
-      long height20 = e_2.s(26);
-      TextStyle style20 = TextStyles.of(0L, size20, null, fontFamily, 0L, 0, height20, 16646109);
-      long size18 = e_2.s(18);
-      long height18 = e_2.s(24);
-      TextStyle style18 = TextStyles.of(0L, size18, null, fontFamily, 0L, 0, height18, 16646109);
-      long size16 = e_2.s(16);
-      long height16 = e_2.s(24);
-      TextStyle style16 = TextStyles.of(0L, size16, null, fontFamily, 0L, 0, height16, 16646109);
-      long size14 = e_2.s(14);
-      long height14 = e_2.s(20);
-      TextStyle style14 = TextStyles.of(0L, size14, null, fontFamily, 0L, 0, height14, 16646109);
-      long size12 = e_2.s(12);
-      long height12 = e_2.s(16);
-      TextStyle style12 = TextStyles.of(0L, size12, null, fontFamily, 0L, 0, height12, 16646109);
-      long size6 = e_2.s(6);
-      long height6 = e_2.s(12);
-      TextStyle style6 = TextStyles.of(0L, size6, null, fontFamily, 0L, 0, height6, 16646109);
-      // The styles are passed in descending order of their first e_2.s value, from 60 down to 6.
+      TextStyle style20 = regularStyle(fontFamily, 20, 26);
+      TextStyle style18 = regularStyle(fontFamily, 18, 24);
+      TextStyle style16 = regularStyle(fontFamily, 16, 24);
+      TextStyle style14 = regularStyle(fontFamily, 14, 20);
+      TextStyle style12 = regularStyle(fontFamily, 12, 16);
+      TextStyle style6 = regularStyle(fontFamily, 6, 12);
+      // The styles are passed in descending order of size, from 60 down to 6.
       // Swapping two variables here silently reassigns their roles.
       appTypography = new TracxTypography(style60, style36, style34, style24, style20, style18, style16, style14, style12, style6);
    }
+
+   // Builds a style with neither a weight nor a letter spacing. The last number goes with exactly
+   // that combination; styles that set either one pass a different number and are built above.
+   private static TextStyle regularStyle(FontFamilyList fontFamily, int size, int height) {
+      return TextStyles.of(0L, e_2.s(size), null, fontFamily, 0L, 0, e_2.s(height), 16646109);
+   }
 }
